When the predefined template properties for a task run are put together, missing user or what-if values silently become "none", and ids used in paths can silently have characters replaced. Someone tracing an unexpected folder name or a "none" in resolved configuration has nothing in the log to go on. Record, at a debug-type level that is quiet by default, which variable of which task run got the fallback or an altered path value. The property values themselves must stay exactly as they are.

The method that fills the properties from a TaskRunDescriptor makes two kinds of quiet substitution. TASK_USER_ID, WHAT_IF_ID and WHAT_IF_NAME fall back to "none" through TextUtils.defaultIfNull, and the two _FOR_PATH variables go through FileUtils.replaceInvalidFileNameChars with an underscore. Both are sensible, but neither leaves a trace. A literal "none" in a resolved file could be a fallback or a scenario somebody really named that way, and a path that does not match the run id gives no hint that it was rewritten here. This is the point where both the raw and the final value are known, so it is the right point to report from.

I want two small private helpers, one for the fallback and one for the path variant, each taking the variable name, the value and the task run id. Writing the checks inline would repeat the same condition for three fallbacks and two path values and bury the list of properties. The run id belongs in every message, because several runs may well be prepared close together and a bare variable name could not be tied to one of them. The helpers still delegate to the same defaultIfNull and replaceInvalidFileNameChars calls, so the substitution rules stay where they are now.

The level matters. A run without a what-if scenario is probably the ordinary case, so a warning or even an info line would add noise to almost every run. I use FINE, which the default java.util.logging setup does not print, so an operator has to ask for it. Nothing around these lines uses a logger, so the standard library one is the choice that brings in no new dependency; whether the rest of the program routes that to its usual log still has to be checked.

The what-if id is resolved twice today, once for WHAT_IF_ID and once for the path variant. If both went through the fallback helper, a missing id would be reported twice for one cause. I resolve it once into a local and pass that on, which also keeps the existing comment true: the default is applied before the character replacement. For the user id, trimToNull stays in front of the helper, so a whitespace-only id still counts as missing and is reported as such.

Take a run with id "run/1", a user id of two spaces and no what-if id. Assuming the slash counts as invalid, today TASK_RUN_ID_FOR_PATH is "run_1", while TASK_USER_ID, WHAT_IF_ID and WHAT_IF_ID_FOR_PATH are "none", all without a word. Afterwards the values are identical, but with FINE enabled there is one message giving "run_1" next to "run/1", and one each for TASK_USER_ID and WHAT_IF_ID having no value. WHAT_IF_ID_FOR_PATH adds no message, since "none" needs no replacement. A run id such as "run_1" gives no path message at all.

The comparison uses Objects.equals, so the check itself cannot fail on a null. TaskRun calls this method and receives the same properties as before. A test should attach a handler to the logger at FINE and pin down that a missing what-if id gives exactly one message, that an unchanged id gives none, that an altered one names both values, and that the resulting property values match today's in each case.

@@ -5,7 +5,13 @@
 import nl.ixvodex.util.Properties;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResolvePropertyUtils {
+
+    private static final Logger log = Logger.getLogger(ResolvePropertyUtils.class.getName());
 
     private ResolvePropertyUtils() {
     }
@@ -20,15 +26,17 @@
         Properties.Builder properties = new Properties.Builder();
         properties.addString("TASK_ID", descriptor.getTaskDescriptor().getId());
         properties.addString("TASK_RUN_ID", descriptor.getId());
-        properties.addString("TASK_RUN_ID_FOR_PATH", FileUtils.replaceInvalidFileNameChars(descriptor.getId(), '_'));
+        String taskRunId = descriptor.getId();
+        properties.addString("TASK_RUN_ID_FOR_PATH", getValueForPath("TASK_RUN_ID_FOR_PATH", taskRunId, taskRunId));
         properties.addString("TASK_DESCRIPTION", descriptor.getTaskDescriptor().getDescription());
         // trimToNull makes a blank or whitespace-only user id count as missing.
-        properties.addString("TASK_USER_ID", TextUtils.defaultIfNull(TextUtils.trimToNull(descriptor.getTaskDescriptor().getUserId()), "none"));
-        properties.addString("WHAT_IF_ID", TextUtils.defaultIfNull(descriptor.getTaskDescriptor().getWhatIfScenarioDescriptor().getUserDefinedId(), "none"));
+        properties.addString("TASK_USER_ID", getValueOrNone("TASK_USER_ID", TextUtils.trimToNull(descriptor.getTaskDescriptor().getUserId()), taskRunId));
+        String whatIfId = getValueOrNone("WHAT_IF_ID", descriptor.getTaskDescriptor().getWhatIfScenarioDescriptor().getUserDefinedId(), taskRunId);
+        properties.addString("WHAT_IF_ID", whatIfId);
         // The "none" default is applied before the character replacement, so the path variant is
         // "none" as well.
-        properties.addString("WHAT_IF_ID_FOR_PATH", FileUtils.replaceInvalidFileNameChars(TextUtils.defaultIfNull(descriptor.getTaskDescriptor().getWhatIfScenarioDescriptor().getUserDefinedId(), "none"), '_'));
-        properties.addString("WHAT_IF_NAME", TextUtils.defaultIfNull(descriptor.getTaskDescriptor().getWhatIfScenarioDescriptor().getName(), "none"));
+        properties.addString("WHAT_IF_ID_FOR_PATH", getValueForPath("WHAT_IF_ID_FOR_PATH", whatIfId, taskRunId));
+        properties.addString("WHAT_IF_NAME", getValueOrNone("WHAT_IF_NAME", descriptor.getTaskDescriptor().getWhatIfScenarioDescriptor().getName(), taskRunId));
         return properties.build();
     }
 
@@ -55,4 +63,21 @@
         newProperties.addString("WHAT_IF_NAME", "unknown");
         return newProperties.build();
     }
+
+    // Logged at FINE, because a task run without a what-if scenario is not a problem.
+    private static String getValueOrNone(String variable, String value, String taskRunId) {
+        if (value == null) {
+            log.log(Level.FINE, "Task run \"{0}\": no value for {1}, using \"none\"", new Object[]{taskRunId, variable});
+        }
+        return TextUtils.defaultIfNull(value, "none");
+    }
+
+    private static String getValueForPath(String variable, String value, String taskRunId) {
+        String pathValue = FileUtils.replaceInvalidFileNameChars(value, '_');
+        if (!Objects.equals(pathValue, value)) {
+            log.log(Level.FINE, "Task run \"{0}\": {1} is \"{2}\", invalid file name characters replaced in \"{3}\"",
+                    new Object[]{taskRunId, variable, pathValue, value});
+        }
+        return pathValue;
+    }
 }
